The oil card on the home list crashes getView when the reference fuel value or the average fuel figure is not a number, for example an empty-looking placeholder from the server. The card should show "--" and hide the percentage instead of taking down the list.

In the type 1 branch, the reference value from content.getFuel() goes straight into new BigDecimal(keepcost), and the comment above it admits that a non-numeric string throws. Nothing catches that NumberFormatException, so it escapes getView and the whole list fails. The average from indexData.getAvgFuel() is handled better where it is displayed: a parse failure there shows "--". But the percentage block later calls Double.valueOf(avgcost) without any guard. A value such as "N/A" therefore gets past the display and still throws while the percentage is computed.

For the reference value, I wrap the BigDecimal parse in a try/catch. On NumberFormatException the code shows "--" in oil_avg_fee and sets keepcost to null. The percentage condition already treats an empty keepcost as "no reference", so the arrow and percent text are then hidden and no second parse is attempted. For the percentage, I parse both strings once in a try before the visibility decision, and I use upKeepCost != 0 as the condition. A failed parse forces upKeepCost back to 0, so the existing GONE branch handles it. I prefer this to catching around the whole block, because a catch there would leave the arrow already made VISIBLE with stale text.

Valid inputs behave exactly as before. A keepcost of "8" with avgcost "10" still gives 25% with the rising arrow. The avgcost "0" exclusion stays, and a keepcost like "0.00" still hides the percentage because it parses to 0. Some strings pass Double.valueOf but fail BigDecimal, such as "NaN" or text with surrounding spaces. These now count as no reference instead of throwing, which also keeps NaN out of the percent arithmetic.

Two examples. With keepcost "abc", the present code throws from getView; afterwards the card shows "--" for the reference and no percentage. With keepcost "8" and avgcost "N/A", tv_oil_fee already shows "--", but the present code then throws inside the percentage block; afterwards the arrow and percent are simply GONE. A test should bind a type 1 row with each of these cases and check that no exception is thrown and what the views show.

@@ -379,10 +379,15 @@
                 keepcost = content.getFuel();
                 if (!TextUtils.isEmpty(keepcost)) {
                     // The value is rounded half up to two places, so "7.456" shows as 7.46. A
-                    // non-numeric string throws here.
-                    BigDecimal bigDecimal = new BigDecimal(keepcost);
-                    float f1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    holder.oil_avg_fee.setText(String.valueOf(f1));
+                    // non-numeric string shows "--" and leaves no reference for the percentage.
+                    try {
+                        BigDecimal bigDecimal = new BigDecimal(keepcost);
+                        float f1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                        holder.oil_avg_fee.setText(String.valueOf(f1));
+                    } catch (NumberFormatException e) {
+                        keepcost = null;
+                        holder.oil_avg_fee.setText("--");
+                    }
                 } else holder.oil_avg_fee.setText("--");
             }
             if (c != null) {
@@ -414,16 +419,25 @@
 
                 } else holder.tv_oil_fee.setText("--");
             }
-            // 当前车辆 平均油耗. An empty or zero reference (such as "0.00") shows no percentage.
-            if (avgcost != null && !TextUtils.isEmpty(keepcost) && !avgcost.equals("0") && Double.valueOf(keepcost) != 0) {
+            // 当前车辆 平均油耗. An empty, zero (such as "0.00") or non-numeric reference, or a
+            // non-numeric average, shows no percentage.
+            double upKeepCost = 0;
+            double totalCost = 0;
+            if (avgcost != null && !TextUtils.isEmpty(keepcost) && !avgcost.equals("0")) {
+                try {
+                    upKeepCost = Double.valueOf(keepcost);
+                    totalCost = Double.valueOf(avgcost);// 百公里油费
+                } catch (NumberFormatException e) {
+                    upKeepCost = 0;
+                }
+            }
+            if (upKeepCost != 0) {
                 // The percentage is measured against the reference value. With keepcost "8" and
                 // avgcost "10", percent is (10 - 8) / 8 = 0.25, shown as "25%" with the rising
                 // arrow. With avgcost "6", percent is -0.25, shown as "25%" in the other color
                 // with the down arrow. A percent of exactly 0 also gets the down arrow.
                 holder.oil_arrow.setVisibility(View.VISIBLE);
                 holder.oil_tv_precentNum.setVisibility(View.VISIBLE);
-                double upKeepCost = Double.valueOf(keepcost);
-                double totalCost = Double.valueOf(avgcost);// 百公里油费
                 double percent = (totalCost - upKeepCost) / upKeepCost;
                 if (percent < 0) {
                     holder.oil_tv_precentNum.setTextColor(Color.parseColor("#AEDC03"));
